The first call of each service method does all the JSON binding work for its response type before the request goes out. Retrofit asks for the response converter on the calling thread, which in an app is often the UI thread, so that thread pays for reflection over the envelope and the data model. This cost should fall when the first response body is read. Decoded results must stay the same. A response type that Gson cannot bind may then fail at its first response instead of at the call.

Retrofit parses an interface method the first time it is invoked, on the invoking thread, and asks the converter factory for a response converter at that point. Today `responseBodyConverter` answers by calling `jsonFactory.responseBodyConverter` straight away, both for a declared `BiTeaResponse` and for the parameterized `envelopeType`. That call makes Gson resolve a type adapter. For an unseen type this means reflecting over the fields of the envelope and of every model class reachable from it. The converter is not needed until a body arrives, yet the caller waits for it before the request can even be enqueued.

`HttpEngine` creates this factory, so the cost probably falls on most services of the app, and it is worst at startup, when many methods are called for the first time. For calls that are enqueued, Retrofit runs the converter on OkHttp's worker thread, so that is a better place for the reflection. A synchronous call gains nothing but loses nothing either, because the same thread does the same work slightly later. A method whose call never produces a body to convert skips the work altogether.

I considered reading the `ret`, `msg` and `data` fields by hand with a `JsonReader` and binding only the data type through Gson. That would avoid reflecting over `BiTeaResponse`, but it would duplicate the field names and defaults of that class here, and the data model usually costs more anyway. Caching adapters in this factory would not help, since Gson already caches them by type and the expensive part is the first lookup. Deferring that lookup keeps Gson in charge of the format and changes only when the work happens.

I therefore add a small inner class, `DeferredConverter`, which holds its delegate in a `lazy` property and resolves it inside `convert`. Both response branches use it, so methods that ask for the whole envelope benefit as well. The default `lazy` mode is synchronized: if two first responses of one method arrive together, one thread resolves the adapter and the other waits for it. Later bodies only read an initialized value. The request side stays eager, because Retrofit builds the request on the thread that enqueues or executes the call, before anything is sent, so deferring that lookup would not move it anywhere useful.

Take a method declared with `List<String>` and the body `{"ret":1,"msg":"ok","data":["a"]}`. Under the present lines the invocation itself resolves the adapter for `BiTeaResponse<List<String>>`, and the body later gives a list holding `a`. Under the new lines the invocation only builds `envelopeType` and the wrappers, the adapter is resolved when the body is converted, and the result is the same list. With `"ret":5` the check `response.ret != 1` is true both before and after, so the call still fails as the class comment describes.

Failure is the delicate part. If Gson rejects a model class, the lookup currently throws while Retrofit is parsing the method, and Retrofit reports that it cannot create a converter. Afterwards the Gson exception comes out of `convert`, so an enqueued call reports it as a failure after the request has been sent. Gson's own converter closes the body it reads, but it does not exist yet if its lookup throws. For that reason `convert` wraps everything in `value.use`, which closes the body in that case too. Closing it a second time after a normal read is harmless. If `HttpEngine` turns on eager validation in Retrofit, that validation no longer covers response adapters, which still has to be checked.

A test should register a `TypeAdapterFactory` that records lookups and assert that requesting a response converter triggers none, that the first `convert` triggers the lookup, and that a second body does not repeat it. It should do this for a plain data type and for a declared `BiTeaResponse`, and compare the decoded values. A further case should make the lookup throw and assert that the response body is closed.

@@ -17,6 +17,8 @@
  * A body is read as that envelope and its data handed on; a ret other than 1 goes to the
  * engine's error-code handler and fails the call with a ClientErrorException. Methods that
  * ask for the BiTeaResponse itself get the whole envelope. Request bodies are written as JSON.
+ * The JSON binding of a response type is resolved when its first body is read, so that the
+ * thread making the first call of a method does not pay for the reflection.
  */
 class ZyFlowConverterFactory private constructor(gson: Gson) : Converter.Factory() {
 
@@ -28,12 +30,11 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         if (getRawType(type) == BiTeaResponse::class.java) {
-            return jsonFactory.responseBodyConverter(type, annotations, retrofit)
+            return DeferredConverter<Any>(type, annotations, retrofit)
         }
         val envelopeType = TypeToken.getParameterized(BiTeaResponse::class.java, type).type
-        @Suppress("UNCHECKED_CAST")
-        val envelope = jsonFactory.responseBodyConverter(envelopeType, annotations, retrofit)
-            as Converter<ResponseBody, BiTeaResponse<Any?>?>
+        val envelope =
+            DeferredConverter<BiTeaResponse<Any?>>(envelopeType, annotations, retrofit)
         return Converter<ResponseBody, Any?> { body ->
             val response = envelope.convert(body) ?: return@Converter null
             if (response.ret != 1) {
@@ -52,6 +53,27 @@
     ): Converter<*, RequestBody>? =
         jsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
+    /**
+     * Reads bodies as the given type, but asks Gson for the converter only when the first body
+     * arrives. Retrofit creates converters on the calling thread and runs them where the
+     * response is handled.
+     */
+    private inner class DeferredConverter<T>(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ) : Converter<ResponseBody, T> {
+
+        @Suppress("UNCHECKED_CAST")
+        private val delegate: Converter<ResponseBody, T> by lazy {
+            jsonFactory.responseBodyConverter(type, annotations, retrofit)
+                as Converter<ResponseBody, T>
+        }
+
+        // The lookup itself can throw, and then nobody else would close the body.
+        override fun convert(value: ResponseBody): T? = value.use { delegate.convert(it) }
+    }
+
     companion object {
         @JvmStatic
         fun create(gson: Gson): ZyFlowConverterFactory = ZyFlowConverterFactory(gson)
